Building the day's program menu does more work than it needs for every scraped article bloc. Blocs without a podcast mp3 link are never listed, yet the date, the cleaned program name and a separator string are still computed for each of them and then thrown away. Per-bloc code also rebuilds values that never change during a call: the tag pair list, the title prefix and the trailing part of the hidden url. Busy days have many blocs, so this loop should only do work that reaches the menu. The visible result must stay exactly the same.

The loop in searchList walks every HtmlElement returned by PageParser.parse(). For each bloc it does four things in a fixed order. It looks for the radiofrance podcast prefix and a following ".mp3". It looks for the start-date marker and cuts out the date. It runs removeBlockPairs on the label with the tag pair list. It builds a separator, appending the "pas encore disponible" text when no mp3 was found. Only then does it test mp3Url against the "*" sentinel. An item is added only when a url exists. So for every bloc without a podcast, the date scan, the tag stripping and the string concatenation are wasted. The separator with the unavailable text is never read at all, because the only branch that uses separator is the one where the mp3 exists.

I want the loop to decide first whether the bloc can produce a menu item at all. If the prefix is missing, or no ".mp3" follows it, the bloc is skipped with continue before anything else is computed. That also removes the "*" sentinel and the two equals calls on it. The url is now known to be present whenever the rest of the body runs. For a bloc with a podcast, the output stays what it is today. The label is the date, then ", ", then the cleaned title. The hidden url is the mp3 url, "!!", the encoded title, "!!", the day argument and a final "!!".

Several values are rebuilt where they never change. The tag list is allocated with Arrays.asList on every call. The marker strings are literals inside the method. ArticleItem.PCFI.title+"." is concatenated once per listed bloc. So is the "!!"+arguments[0]+"!!" tail. I move the tag list, the media prefix, the ".mp3" suffix and the date marker into private static final fields. I compute the title prefix and the url tail once before the loop. The static list is created once per class rather than once per page. removeBlockPairs probably only reads the list. That still has to be checked, but Arrays.asList already returns a fixed-size list, so nothing could have been growing it anyway.

I keep the existing for loop with an index rather than switching to a for-each. I take resultList.size() once into count, declared before the loop. The header code after the loop already computed the same count, so that later declaration goes away and the header keeps using the same value. Since the loop does not change resultList, the count is the same in both places.

A couple of the search calls can also start a little later without changing their results. The ".mp3" search can begin after the media prefix, because the prefix does not contain ".mp3". The "<" search after the date marker can begin after the marker, because the marker has no "<" in it. The date substring keeps its exact bounds, p1 plus the marker length plus one, up to p2, then trimmed. That keeps the current skipping of one character after the marker. It also keeps the current failure if that start lands past p2. The trim on the mp3 substring is dropped. The substring always starts with the prefix's "h" and ends with the "3" of ".mp3", so trim can never remove anything.

I considered keeping the mp3 check where it is and only hoisting the constants. But the largest saving is not running removeBlockPairs on blocs that are discarded, and hoisting alone would not give that. I also considered adding an item for unavailable programs, since the unavailable text suggests someone once meant to. That would change what users see, though, and this task is only about speed.

Take a bloc whose html has no podcast link. Today it costs a full indexOf for the prefix, an indexOf for the date marker, a possible substring, removeBlockPairs on the label, and one string concatenation. After the change it costs one indexOf and a continue, and in both cases no item is added. Now take a bloc with the podcast link, a start-date marker followed by " 06h00<", and a label whose stripped form is "Le journal", assuming removeBlockPairs strips the tag pairs as its name suggests. Both versions add an item labelled "06h00, Le journal". Both pass TextDecoder.encode the string PCFI title, then ".", then "Le journal". Both build the hidden url from the mp3 url and the encoded title, followed by "!!", the date argument and "!!".

The edge cases are about ordering. arguments[0] is now read before the loop rather than inside it. The code after the loop already passes it to new DateTime unconditionally, so a call without arguments failed before and still fails. It now fails slightly earlier, before the back link item is added, and that page would have failed anyway. A bloc with the prefix but no ".mp3" after it is skipped, as today. A bloc with several podcast links still uses the first prefix and the first ".mp3" after it.

The header still counts every parsed bloc, including the skipped ones, so "N émissions" means the same as today. The parent link and the final renderWithLabels call are untouched. Nothing outside this class needs to change. The factory that constructs the page keeps calling the same no-argument constructor, and the new fields are static and private.

A test should feed searchList an html page with three articles and check the rendered items. One article has a podcast link and a date, one has no link, and one has the prefix but no ".mp3". The test should pin that exactly one item is produced, with the label "date, title" and the hidden url ending in "!!" plus the day plus "!!". The header should still count three émissions. It should also check that a label with markup comes out stripped exactly as before.

@@ -16,6 +16,10 @@
 	private static final long serialVersionUID = 1L;
 	private String baseUrl = "https://www.franceinter.fr/programmes/";
 	private UrlFilter itemMarkers = new UrlFilter(new String [] {"<article"}, new String [] {"</article>"});
+	private static final List<String> TAG_LIST = Arrays.asList(new String []{"<", ">"});
+	private static final String MEDIA_PREFIX = "https://media.radiofrance-podcast";
+	private static final String MP3_SUFFIX = ".mp3";
+	private static final String DATE_MARKER = "start-date\">";
 	public FranceInterProgramList() {
 		super(ArticleItem.REPLAY_FRANCEINTER_DETAIL.code, ArticleItem.REPLAY_FRANCEINTER_PLAYER.code, ArticleItem.REPLAY_FRANCEINTER.title);
 		urlFilter.copyFrom(itemMarkers);
@@ -31,43 +35,38 @@
 		pp.disabled = urlFilter.limit;
 		pp.blockgroup = true;
 		ArrayList<HtmlElement> resultList = pp.parse();
-		List<String> tagList = Arrays.asList(new String []{"<", ">"});
 		String passThru = ArticleItem.REPLAY_FRANCEINTER.code;
+		//parts of the hidden url that do not depend on the bloc
+		String titlePrefix = ArticleItem.PCFI.title+".";
+		String urlSuffix = "!!"+arguments[0]+"!!";
 
-		String mp3Url, date, title, separator, encodedTitle, unavailable, dateMarker = "start-date\">";
+		String mp3Url, date, title, encodedTitle;
 		addItemFull("Choisir un autre jour", "0", "", passThru); //link back to the day list
 
-		for (int i=0; i<resultList.size(); i++) {
+		int count = resultList.size();
+		for (int i=0; i<count; i++) {
 			HtmlElement el = resultList.get(i);
 			String br = el.html;
 
-			int p1, p2;
-			//Extract mp3 url
-			mp3Url = "*"; //no mp3 yet
-			p1 = br.indexOf("https://media.radiofrance-podcast");
-			if (p1 != -1) {
-			p2 = br.indexOf(".mp3", p1);
-				if (p2 != -1) mp3Url = br.substring(p1, p2+4).trim();
-			}
+			//Extract mp3 url, blocs without one are not listed so nothing else is extracted from them
+			int p1 = br.indexOf(MEDIA_PREFIX);
+			if (p1 == -1) continue;
+			int p2 = br.indexOf(MP3_SUFFIX, p1+MEDIA_PREFIX.length());
+			if (p2 == -1) continue;
+			mp3Url = br.substring(p1, p2+MP3_SUFFIX.length());
 
 			//Extract date
-			date = ""; p1 = br.indexOf(dateMarker); if (p1 !=-1) { p2=br.indexOf("<", p1); if (p2 != -1) date = br.substring(p1+dateMarker.length()+1, p2).trim(); }
+			date = ""; p1 = br.indexOf(DATE_MARKER); if (p1 !=-1) { p2=br.indexOf("<", p1+DATE_MARKER.length()); if (p2 != -1) date = br.substring(p1+DATE_MARKER.length()+1, p2).trim(); }
 
-			//Extract program name
-			title = removeBlockPairs(el.label, tagList).trim();
-			separator = ", "; encodedTitle = ""; unavailable = " pas encore disponible, ";
-			if (mp3Url.equals("*")) separator += unavailable;
-			if (!mp3Url.equals("*")) { //Set mp3 hidden url
-				encodedTitle = TextDecoder.encode(ArticleItem.PCFI.title+"."+title);
-				title = date+separator+title;
-				addItemWithLabel(title, mp3Url+"!!"+encodedTitle+"!!"+arguments[0]+"!!", "");
-			}
+			//Extract program name and set mp3 hidden url
+			title = removeBlockPairs(el.label, TAG_LIST).trim();
+			encodedTitle = TextDecoder.encode(titlePrefix+title);
+			addItemWithLabel(date+", "+title, mp3Url+"!!"+encodedTitle+urlSuffix, "");
 		}
 		DateTime dt = new DateTime(arguments[0]);
 		String dayName = dt.dayOfWeek().getAsText(Locale.FRENCH);
 		String monthName = dt.monthOfYear().getAsText(Locale.FRENCH);
 		String itemDate = dayName.substring(0,1).toUpperCase() + dayName.substring(1)+" "+dt.getDayOfMonth()+" "+monthName.substring(0,1).toUpperCase() + monthName.substring(1);
-		int count = resultList.size();
 		String plural = count==1 ? "" : "s";
 		String header = MessageFormat.format("{0} émission{1} le "+itemDate,count, plural);
 		//make a link where we removed the date part
